When a prepared SQL statement runs with bind arguments, only null, Long, Double, String and byte[] values are bound. Anything else, such as an Integer, a Boolean or a Float, is passed over silently, so the statement runs with that position unbound and can give wrong results without an error.

Please accept Integer, Short and Byte as integers, Boolean as 1 or 0, Float as a double, and Character and any CharSequence as text. Any other type should fail with an IllegalArgumentException giving the bind position and type, before the statement is compiled. Arguments that bind today must bind exactly as now.

Branch 13 takes a SqlDatabase, compiles bindParams.sql, and then walks bindParams.bindArgs to bind each element at its list index plus one. The comment above the type checks is frank about the limit: only null, Long, Double, String and byte[] values are bound, each with its matching call. A value of any other type matches none of the checks, the loop moves on, and the position is never bound.

That is a bad way to fail, because nothing signals it. In SQLite a parameter that was never bound reads as NULL, and I expect the driver behind SqlStatement to behave the same way. A comparison such as age = ? then matches no rows, and an insert stores NULL where a number was meant. The constructor's comment says the function receives the statement after every argument is bound, which is not true for such a list.

The types that fall through are ordinary ones. A Java int literal placed in an untyped list boxes to Integer, not Long, and a flag boxes to Boolean. It is easy to write a list that looks correct and loses a value. Whether anything fills bindArgs that way today still has to be checked; if it is only filled through typed bind calls, the gap is latent, but the branch accepts an untyped list and should handle what such a list commonly holds.

Take a list holding Long 7, Integer 42 and String "a". Under the present lines position 1 gets bindLong with 7, position 2 gets nothing at all, and position 3 gets the text. With the new lines toBindableArgs turns the list into Long 7, Long 42 and "a", so position 2 also reaches the Long check and is bound as 42. Positions 1 and 3 see the very same objects as before.

The obvious alternative is to widen the instanceof chain inside the loop and put a throw in a final else. It is shorter, but by then db.compile has already produced a statement, and the callback that would receive it is never reached. The callback is probably what takes charge of closing it, so a rejected argument would leave an open statement with no owner. I would rather find the bad argument while there is nothing to clean up.

So I convert first and compile second. toBindableArgs builds a new list of the same size and order in which each element is null, Long, Double, String or byte[], and only then does db.compile run. The type checks in the loop need no new cases, because everything that arrives there is already one of the types they know. Working on a copy also leaves the caller's own list untouched, which matters if the same BindParams is run again.

The conversions are deliberately limited to cases with one sensible answer. Integer, Short and Byte widen to long without loss. Boolean becomes 1 or 0, which is how SQLite represents truth values. A CharSequence such as a StringBuilder, or a single Character, becomes its string form. I don't accept every Number, because longValue or doubleValue on a BigDecimal or BigInteger can silently drop digits, and trading one silent loss for another would defeat the purpose.

Float deserves a word. Widening with doubleValue is exact, so 0.5f binds as 0.5, but 0.1f binds as 0.10000000149011612, since that is the value the float really holds. Going through the decimal text would give a prettier 0.1 but would bind a number the caller never had. I keep the exact widening and say so in a comment, so that nobody is surprised when comparing against a column of doubles.

For everything else the answer is an IllegalArgumentException. A java.util.Date as the third argument passes unnoticed today; with the new lines it fails with "Cannot bind argument at position 3: unsupported type java.util.Date". The position is the one-based bind position, matching the numbering the loop already uses, so it can be counted off directly against the question marks in the SQL. I leave the value itself out of the message, because bind arguments may hold user data.

This is a visible change for any caller that passes an unsupported type now and lives with the unbound position, and the request asks for exactly that. There is also a small shift in order: if both the SQL text and an argument are bad, the argument error now comes first. With a list made only of the accepted types no exception arises from the conversion, and compilation proceeds with the same SQL text as before.

Null needs care in the conversion, since it must stay null to reach bindNull and must never meet getClass in the error path; testing it first in toBindable takes care of both. An empty list yields an empty list and no bind calls. A byte[] is passed on by reference rather than copied. The comments that describe the accepted types have to follow as well: the one in the loop, and the constructor's, which now states the contract and the exception so that someone building a BindParams can find it there.

A test should use a recording SqlDatabase and SqlStatement, if those can be faked, and run one list with every accepted type, checking both the bind method and the position for each, with null and a Boolean of each value included. A second test should pass an unsupported type in third place and assert the position and type name in the message, that compile was never called, and that the callback did not run. A last check that bindArgs still holds its original Integer after a run would pin down that the caller's list is not rewritten.

@@ -5,7 +5,8 @@
  * also set navigation options, run DisposableEffect setup for popups, back stack lifecycles,
  * permissions, players and animation registries, bind SQL arguments, place layouts, draw clip
  * shapes and remove event data. A branch reads only its argument and these two fields, so the
- * constructor that built the instance fixes which casts must hold.
+ * constructor that built the instance fixes which casts must hold. The SQL branch first passes its
+ * arguments through toBindableArgs, which converts them to the types it can bind.
  */
 package app.cache.refresh;
 
@@ -173,12 +174,58 @@
     /**
      * Fixes branch 13: the function receives the compiled statement after every argument is bound,
      * and its return value becomes invoke's result.
+     *
+     * The bind arguments may be null, Long, Integer, Short, Byte, Boolean, Double, Float,
+     * Character, CharSequence or byte[]. For any other type invoke throws an
+     * IllegalArgumentException before the statement is compiled.
      */
     public CallbackLambda(BindParams bindParams, Function1 function1) {
         super(1);
         this.switchId = 13;
         this.captured = bindParams;
         this.callback = (Lambda) function1;
+    }
+
+    /**
+     * Returns a copy of bindArgs in which every element is null or one of the types branch 13 has
+     * a bind call for: Long, Double, String or byte[]. Order and size stay the same, so the
+     * element at list index i still belongs to bind position i + 1.
+     */
+    private static ArrayList toBindableArgs(List bindArgs) {
+        ArrayList bindable = new ArrayList(bindArgs.size());
+        for (Object arg : bindArgs) {
+            // The size before the add is the list index, so one more is the bind position.
+            bindable.add(toBindable(arg, bindable.size() + 1));
+        }
+        return bindable;
+    }
+
+    /**
+     * Converts one SQL argument to a type that can be bound. The position is the 1-based bind
+     * position and is only used in the message for an unsupported type.
+     */
+    private static Object toBindable(Object arg, int position) {
+        if (arg == null || arg instanceof Long || arg instanceof Double
+                || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Boolean) {
+            // Truth values are bound as the integers 1 and 0.
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        if (arg instanceof Float) {
+            // The widening is exact, so 0.1f keeps its float value and does not become 0.1.
+            return ((Number) arg).doubleValue();
+        }
+        if (arg instanceof CharSequence || arg instanceof Character) {
+            return arg.toString();
+        }
+        // Other Number types are rejected too, because converting them could lose digits.
+        throw new IllegalArgumentException("Cannot bind argument at position " + position
+                + ": unsupported type " + arg.getClass().getName());
     }
 
     @Override // app.kt.functions.Function1
@@ -365,8 +412,10 @@
             SqlDatabase db = (SqlDatabase) obj;
             Intrinsics.checkNotNullParameter(db, "db");
             BindParams bindParams = (BindParams) this.captured;
+            // The arguments are converted before the statement is compiled, so an unsupported type
+            // throws while there is no open statement to leave behind.
+            ArrayList bindArgs = toBindableArgs(bindParams.bindArgs);
             SqlStatement statementCompile = db.compile(bindParams.sql);
-            ArrayList bindArgs = bindParams.bindArgs;
             int i = 0;
             // SQL bind positions start at 1, so the element at list index i binds to position i +
             // 1; for example, the third argument binds to position 3.
@@ -379,8 +428,8 @@
                     throw null;
                 }
                 Object value = bindArgs.get(i);
-                // Only null, Long, Double, String and byte[] values are bound, each with its
-                // matching bind call.
+                // After toBindableArgs only null, Long, Double, String and byte[] values are left,
+                // so one of the bind calls below matches at every position.
                 if (value == null) {
                     statementCompile.bindNull(i2);
                 } else if (value instanceof Long) {
